SheetContentLambda chooses its behaviour from a bare number, so neither a call site nor the switch says what 3 or 6 means. Two pairs of modes repeat the same code, which lets the copies drift apart. Mode 0 also reads the state separately for i and j, so the two can receive different numbers if the state changes in between.

Make every behaviour selectable by a readable name, keep one copy of each repeated behaviour, and have i and j always get the same value. All numbers accepted today must keep working as they do now, including unlisted ones, which fill the FAQ list.

The class is one Function1 with many behaviours, and the integer in the mode field decides which one runs. The switch in invoke uses the literals 0 to 7 and a default. Nothing next to those literals says what they stand for, so a reader has to open each branch to find out, and a call site that passes 6 tells its reader nothing. That is the main thing I want to fix.

The second problem is duplication. Modes 2 and 3 both cast to q0_2, run the same parameter check and pass the state's float to h. Modes 6 and 7 both cast and pass the float to c. The existing comments even say that the pairs run identical code. Two copies that must agree are a standing invitation to change one and forget the other, and a comment does not prevent that.

The third problem is small but is a matter of behaviour. Mode 0 calls getValue once for the argument of i and again for the argument of j. Its comment admits that the numbers match only while the state does not change between the two reads. Nothing in the branch suggests that a mismatch is wanted, since both calls take the same state, so I treat one consistent number as the intent.

For the names I choose public int constants on the class itself. An enum would be stricter, but the constructor takes an int and the mode field is a public int, so switching type would break anyone who passes a number. Constants with the existing values are compatible in both directions: a literal 4 and MODE_DRAW_COLOR select the same branch. They are also compile-time constants, so they are legal as case labels.

The values have to match the present labels exactly, 0 to 7, and I put a comment above them saying that they must not be renumbered. The names stay close to what the branches plainly do. For the layer modes I use the letters of the methods being called, i and j, h, and c, because inventing a visual meaning for them would be a guess.

The FAQ list needs more care because it has no number of its own today; it is the default. I give it the name MODE_FAQ_SECTIONS with the value 8, the first number no case claims. Passing 8 already lands in the default, so the name describes existing behaviour and adds no route. I keep the label as default and do not turn it into a case for 8, because a caller that passes 42 gets the FAQ list now and must still get it afterwards. A comment beside the constant records this.

For the duplicates, I stack two case labels on one body. Retiring 3 and 7 would be tidier on paper, but those numbers would then fall through to the default, which casts the argument to l0.j_2 and would fail on a layer. Both numbers of each pair therefore stay valid, with the second carrying an ALT name. Existing call sites probably use both, so that is the only safe reading.

I do not merge the h pair and the c pair into something more general. The h branches call checkNotNullParameter on the layer and the c branches do not, so a null argument fails at a different point in each. Unifying that would change which failure a caller sees for no benefit. Each pair keeps its own opening lines, and only the copy inside the pair goes away.

The cast-and-unbox expression for the state's float appears in six places across these modes. I move it to a small private method, currentFloat, that reads the state every time it is called. It must not become a field or be computed in the constructor: the object holds a state holder, and each invoke is supposed to use the value held at that moment. In mode 0 the result goes into a local before either layer call, which is what guarantees agreement between i and j.

Take mode 0 with a state of 0.5. If the state is steady, the present lines call i with 0.5 and j with 0.5, and the new ones do the same. If it moves to 0.75 after the first read, the present lines give i 0.5 and j 0.75, while the new ones give 0.5 to both, and the next invoke picks up 0.75. For mode 3 with a state of 0.25, h receives 0.25 before and after; only the label that leads there is different.

In the default branch, flattening the FAQ sections is the one piece of data work sitting among the list calls, so I move it to its own private method and leave the branch to describe what goes into the list. It still walks the entries in order and appends each entry's sections to one new ArrayList. With two entries holding two and three sections, the list has five elements and size is 5 either way; with no sections at all, r is still called with 0. The same list instance continues to feed the content type and the section content.

The remaining modes only need their labels renamed. The sheet target and colour branches keep their bodies, and so does the packing branch, including its shift into the high 32 bits. I see no reason to touch that arithmetic while the subject is how a mode is chosen and how shared code is held.

A test should pin the numbers first: each constant equals its present literal, and modes 2 and 3, like 6 and 7, make the same single layer call. Mode 0 deserves a state holder that returns a different number on each read, with the assertion that i and j receive the first one. For the default, both 8 and some unrelated number such as 42 should produce the FAQ list, with the sections in entry order. A second invoke after a state change should show the new value, which guards against anyone storing the float later.

@@ -32,6 +32,20 @@
 
 public final class SheetContentLambda implements Function1 {
 
+    // Names for the values of mode. Call sites may still pass the plain numbers, so these must not
+    // be renumbered.
+    public static final int MODE_LAYER_I_J = 0;
+    public static final int MODE_SHEET_TARGET = 1;
+    // Each ALT mode shares the branch of the mode named before it. Both numbers stay valid.
+    public static final int MODE_LAYER_H = 2;
+    public static final int MODE_LAYER_H_ALT = 3;
+    public static final int MODE_DRAW_COLOR = 4;
+    public static final int MODE_PACKED_VALUE = 5;
+    public static final int MODE_LAYER_C = 6;
+    public static final int MODE_LAYER_C_ALT = 7;
+    // The FAQ list is the default branch, so any number not named here fills it as well.
+    public static final int MODE_FAQ_SECTIONS = 8;
+
     public final int mode;
     public final n2_2 state;
 
@@ -44,18 +58,18 @@
     public final Object invoke(Object value) {
         switch (mode) {
 
-            case 0: {
+            case MODE_LAYER_I_J: {
                 final q0_2 layer = (q0_2) value;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                n2_2 mutableState = this.state;
-                // The state is read once for i and once for j, so both get the same number unless
-                // the state changes between the two reads.
-                layer.i(((Number) mutableState.getValue()).floatValue());
-                layer.j(((Number) mutableState.getValue()).floatValue());
+                // The state is read once, so i and j get the same number even if the state changes
+                // while this branch runs.
+                final float current = currentFloat();
+                layer.i(current);
+                layer.j(current);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_SHEET_TARGET: {
                 final v5_2 sheetValue = (v5_2) value;
                 Intrinsics.checkNotNullParameter(sheetValue, "targetValue");
                 final v5_2 sheetValue2 = v5_2.Hidden;
@@ -67,22 +81,15 @@
                 return !((CancellationUiState) this.state.getValue()).isInteractionLocked;
             }
 
-            case 2: {
+            case MODE_LAYER_H:
+            case MODE_LAYER_H_ALT: {
                 final q0_2 layer = (q0_2) value;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                // Modes 2 and 3 run identical code, passing the state's float to h.
-                layer.h(((Number) this.state.getValue()).floatValue());
+                layer.h(currentFloat());
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                final q0_2 layer = (q0_2) value;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                layer.h(((Number) this.state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
+            case MODE_DRAW_COLOR: {
                 final o2.d_2 drawScope = (o2.d_2) value;
                 final long color = ((x_2) this.state.getValue()).a_3;
                 final long unsetColor = x_2.g;
@@ -94,23 +101,17 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case MODE_PACKED_VALUE: {
                 // The converted value goes into the high 32 bits, the low 32 bits stay zero
                 final long packed = (long) ((d4.c_2) value).q0(((d4.f_2) this.state.getValue()).a) << 32 | 0 & 0xffffffffL;
                 // For example, a converted value of 3 gives 3 × 2^32 = 12884901888.
                 return new d4.j_2(packed);
             }
 
-            case 6: {
+            case MODE_LAYER_C:
+            case MODE_LAYER_C_ALT: {
                 final q0_2 layer = (q0_2) value;
-                // Modes 6 and 7 run identical code, passing the state's float to c.
-                layer.c(((Number) this.state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                final q0_2 layer = (q0_2) value;
-                layer.c(((Number) this.state.getValue()).floatValue());
+                layer.c(currentFloat());
                 return Unit.INSTANCE;
             }
 
@@ -118,13 +119,8 @@
                 final l0.j_2 scope = (l0.j_2) value;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 l0.j_2.q(scope, null, FaqScreenComposables.LAMBDA_1, 3);
-                final Iterable<FAQ> faq = ((FAQData) this.state.getValue()).getFaq();
-                final ArrayList sections = new ArrayList<>();
-                // The sections of every FAQ entry are appended into one flat list in FAQ order. If
-                // no entry has sections, r is called with a count of 0.
-                for (final FAQ section : faq) {
-                    CollectionsKt.addAll(sections, section.getSections());
-                }
+                // If no entry has sections, r is called with a count of 0.
+                final ArrayList sections = sectionsOf((FAQData) this.state.getValue());
                 final int size = sections.size();
                 // The content-type object and the section content both receive the same list
                 // instance.
@@ -136,4 +132,21 @@
             }
         }
     }
+
+    // Reads the state at call time, for the modes whose state holds a number. The result is not
+    // stored, so the next invoke uses whatever the state holds then.
+    private float currentFloat() {
+        return ((Number) this.state.getValue()).floatValue();
+    }
+
+    // Appends the sections of every FAQ entry into one new flat list, in FAQ order. The list is
+    // empty when no entry has sections.
+    private static ArrayList sectionsOf(FAQData data) {
+        final Iterable<FAQ> faq = data.getFaq();
+        final ArrayList sections = new ArrayList<>();
+        for (final FAQ entry : faq) {
+            CollectionsKt.addAll(sections, entry.getSections());
+        }
+        return sections;
+    }
 }
